Tags on the touch layout can always be dragged, so there is no way to show existing tags where moving a finger leaves them in place while taps and long presses still work. Callers need to be able to turn dragging off and back on. Dragging stays on by default.

On every ACTION_MOVE the layout first cancels the pending long press once the finger is more than 10 px from the press point on either axis. It then calls followFinger(x, y) without any condition. As the existing comment says, even small moves therefore shift the pressed tag. Following the finger is also what rewrites the tag's stored ratio coordinates. Nothing lets a caller keep the tags fixed. A caller that only wants users to tap or long-press tags, for example to edit their text or level, has to accept that a slightly shaky finger repositions the tag and changes its saved point.

I want a boolean that is on by default and a public setter for it, and I want the move branch to call followFinger only while the flag is on. Moving the guard into followFinger would also work. Keeping it at the call site leaves the helper a pure "move the selected tag" routine and keeps the touch switch as the one place that shows what each gesture does. Clearing selectedChildView on press would stop the drag too, but it would also break the quick-tap flip, which depends on the selection. The long-press cancellation stays outside the new check, so a large movement still cancels the long press when dragging is off.

For example, take a tag at left 100 that is pressed at x=150 and moved to x=180. Today followFinger gives it a leftMargin of 130. With dragging disabled it stays at 100 and its ratio data is untouched. The 30 px move still cancels the long press, and the lift is still not a tap because dx is 30.

A quick tap still flips direction, and that flip can shift leftMargin. Locking only covers dragging, and I will say so in the setter's doc. The default of true keeps every current caller's behaviour. A test should check that a move with the flag off leaves the tag's layout params and tag data unchanged, and that a still press followed by a lift still reaches the long-press and tap paths.

@@ -93,6 +93,20 @@
         tagFunction = manipulator;
     }
 
+    /**
+     * Whether a pressed tag follows the finger; on by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * 设置标签是否可以拖动
+     * @param enabled false keeps tags in place while the finger moves; quick taps still flip
+     *                the direction and long presses still fire
+     */
+    public void setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -124,14 +138,17 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Past 10 px on either axis the long press is cancelled, but followFinger runs on
-            // every move, so small moves still shift the tag.
+            // Past 10 px on either axis the long press is cancelled. While dragging is enabled
+            // followFinger runs on every move, so small moves still shift the tag; while it is
+            // disabled the tag and its stored ratios stay as they are.
             if(Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                 // 如果移动范围较大，则移除长按的任务
                 mHandler.removeCallbacksAndMessages(null);
             }
 
-            followFinger(x, y);
+            if (dragEnabled) {
+                followFinger(x, y);
+            }
             
             break;
 
